When glXMakeCurrent moves a context that already has a drawable, the new drawable is hardly checked. The visual comparison looks at only one window, so it can never fail, and a GLX window or pixmap whose core object is gone is reported only for contexts with no drawable yet. Please have such a context refused with BadMatch when the requested window's visual differs from that of the window it is bound to, naming both visuals, and with GLXBadDrawable when the core object is gone. Clients should get a clear error before their old context is released.

The place to look is the branch in preMakeCurrent that runs once the drawable ID has been validated. It splits on contextDraw, the drawable the context already carries. If there is one, the code tries to compare visuals. If there is none, it checks that the core pixmap or window under the new GLX drawable still exists. So each kind of context gets only one of the two checks, and the first check does not work.

The visual comparison takes win from contextDraw and then asks whether win.getVisual().getXID() equals win.getVisual().getXID(). Both sides come from the same window, so the negated equals is never true for any sensible ID and the BadMatch below it is never thrown. The newly requested drawable, glXDraw, does not appear in the test at all. The message and the error code show what is intended; what is missing is the second operand.

Take a context bound to a window of visual 0x21 and a request naming a window of visual 0x22. Under the present lines win is the 0x21 window, the test compares 0x21 with 0x21, and the request carries on towards the driver. With the new lines, checkVisualsMatch gets 0x22 for the requested window and 0x21 for the bound one, finds them unequal and throws BadMatch with both IDs in the message. If the requested window is also 0x21, the method returns quietly and nothing else changes for that request.

The second example is a context that already has a drawable and a request naming a GLX window whose getWindow() is null. At present the first arm is taken, so the null test in the other arm is never reached, and the request goes on to the release of the old context. In the new code checkCoreObject runs in either case and throws GLXBadDrawable carrying the XID of the drawable. For a context with no drawable the result is the one it already gets: same code, same text, same XID.

I could swap one operand in the existing comparison and stop there. That would fix the case of a GLX window, but the comparison sits after the point where a core window has been turned into an implicit GLX window. A refusal there could leave behind a window made just for the failed request, and I would need to tidy it up by hand. Comparing visuals right after the drawable is validated avoids that, because nothing has been created yet when the exception is thrown.

Checking that early means the requested object may still be a plain core Window and not a GLX drawable. That is why I want a small helper, coreWindowOf, that takes either form. It returns the object itself for a Window, getWindow() for a GLXWindow, and null for everything else, including a null argument. The same helper then serves the bound drawable and the requested one, so the two sides of the comparison are derived by the same rule and cannot drift apart again.

Pixmaps need a decision. A GLX pixmap has no core window, so coreWindowOf gives null and the visual check does nothing when either side is a pixmap. I prefer that to refusing every move between a window and a pixmap, since these lines offer no visual to compare for a pixmap and a blanket refusal would break requests that pass today. The core object check still covers a requested pixmap, because it looks at getPixmap() separately. Comparing framebuffer configs instead would be a broader rule, and nothing in this branch already does so.

A null window on either side is also treated as nothing to compare. If the bound window has been destroyed, its visual should not hold the context back, and the present code likewise skips its test when getWindow() is null. If the requested GLX window has lost its core window, the visual check passes it along and checkCoreObject then reports GLXBadDrawable. That is the more accurate answer, since the trouble is a dead drawable and not a mismatch of visuals.

Both checks come before the old context is released, as the comment following this branch describes. This order matters to a client: after a BadMatch or a GLXBadDrawable its previous context should still be in use, so it can go on drawing. Putting either check later would turn a simple refusal into the loss of the current context. I note this order in the comment on preMakeCurrent so that a later check is added in the right place.

Some clients will notice the difference. One that moves a context between windows of different visuals gets past this point today and will now receive BadMatch. That is the purpose of the change, and the existing error text suggests it was always meant to happen. Rebinding a context to the window it already has compares equal IDs and still succeeds. It still has to be checked that every window reaching this point has a non-null visual, since the new code asks the requested window for one as well.

The helpers are private and static, so they add nothing that other classes can depend on. GLXMakeContextCurrentRequest and GLXVendorPrivateRequest call findGLXWin, and GLXGetDrawableAttributesRequest calls lookupImplicitGLXWin; neither method needs a new signature or a new result for this. The request that takes separate draw and read drawables probably deserves a similar look at visuals, but it has its own code path and I leave it alone here.

Tests should pin down the refusal first: bind a context to one window, request a window of another visual, and expect BadMatch with both IDs in the text, the old context still in use and no new implicit window. Beside it belongs the passing case of two windows that share a visual. Then a bound context asking for a GLX window, and for a GLX pixmap, whose core object is gone should get GLXBadDrawable with that drawable's XID. A move from a window to a live pixmap should not be stopped by the visual check.

@@ -2,7 +2,8 @@
  * Handles a GLX make-current request by checking the drawable and context IDs, finding the
  * client's old context from its old tag, binding the new context to the drawable through the
  * indirect-mode driver, and replying with a tag. preMakeCurrent does all the checking and binding,
- * and runRequest only wraps the returned tag in a reply. When the drawable is a core window,
+ * and runRequest only wraps the returned tag in a reply. A context that is bound to a window can
+ * only move to another window of the same visual. When the drawable is a core window,
  * findGLXWin reuses or creates an implicit GLX window owned by the server client.
  * lookupImplicitGLXWin finds such windows by scanning the server client's resources. A zero
  * drawable releases the old context instead of binding a new one.
@@ -67,6 +68,20 @@
 	}
 
 	/**
+	 * Returns the core window behind a drawable object: the object itself if it is a core window,
+	 * the window under a GLX window, or null if there is none, as for a GLX pixmap.
+	 */
+	private static @Nullable Window coreWindowOf (@Nullable Object drawObject) {
+		if (drawObject instanceof Window)
+			return (Window)drawObject;
+
+		if (drawObject instanceof GLXWindow)
+			return ((GLXWindow)drawObject).getWindow();
+
+		return null;
+	}
+
+	/**
 	 * Scans every GLX window resource owned by the server client and returns the first whose core
 	 * window XID equals the given window's XID, or null if none matches, so the cost grows with
 	 * the number of GLX windows.
@@ -121,8 +136,41 @@
 	}
 
 	/**
+	 * Refuses to move a context from the window it is bound to onto a window of another visual.
+	 * If either side has no core window, there is nothing to compare and the move is allowed.
+	 */
+	private static void checkVisualsMatch (@Nullable GLXDrawable boundDraw, @Nullable Object newDrawObject) throws ErrorException {
+		Window boundWin = coreWindowOf(boundDraw);
+		Window newWin = coreWindowOf(newDrawObject);
+
+		if (boundWin == null || newWin == null)
+			return;
+
+		if (!newWin.getVisual().getXID().equals(boundWin.getVisual().getXID()))
+			throw new ErrorException("glXMakeCurrent: visuals don't match " + newWin.getVisual().getXID() + " and " + boundWin.getVisual().getXID(), ErrorCode.BadMatch);
+	}
+
+	/**
+	 * Reports a GLX pixmap or window whose underlying core object is gone as GLXBadDrawable with
+	 * its XID.
+	 */
+	private static void checkCoreObject (@NotNull GLXDrawable glXDraw) throws ErrorException {
+		GLXDrawableType glXDrawType = glXDraw.getType();
+		boolean isGone = false;
+
+		if (glXDrawType == GLXDrawableType.GLXPIXMAP)
+			isGone = ((GLXPixmap)glXDraw).getPixmap() == null;
+		else if (glXDrawType == GLXDrawableType.GLXWINDOW)
+			isGone = ((GLXWindow)glXDraw).getWindow() == null;
+
+		if (isGone)
+			throw new ErrorException("Bad drawable", ErrorCode.GLXBadDrawable, glXDraw.getXID().value());
+	}
+
+	/**
 	 * Returns the tag for the reply: a fresh tag-table entry for the new context on success, or
-	 * the old tag when only releasing.
+	 * the old tag when only releasing. The new drawable is checked before the old context is
+	 * released, so a refused drawable leaves the old context in use.
 	 */
 	private int preMakeCurrent () throws ErrorException {
 		GLXContext context;
@@ -177,6 +225,9 @@
 			// non-null here.
 			assert context != null;
 
+			// Compared before an implicit GLX window is created, so a refusal leaves none behind.
+			checkVisualsMatch(contextDraw, drawObject);
+
 			// A core window is turned into an implicit GLX window whose config is chosen by the
 			// context's surface attributes; any other validated object is used directly as a GLX
 			// drawable.
@@ -185,29 +236,8 @@
 			else
 				glXDraw = (GLXDrawable)drawObject;
 
-			if (contextDraw != null) {
-				Window win;
-				if (contextDraw instanceof GLXWindow && (win = ((GLXWindow)contextDraw).getWindow()) != null) {
-					if (!win.getVisual().getXID().equals(win.getVisual().getXID()))
-						throw new ErrorException("glXMakeCurrent: visuals don't match " + win.getVisual().getXID(), ErrorCode.BadMatch);
-				}
-			} else {
-				// When the context has no drawable yet, a GLX pixmap or window whose underlying
-				// core object is gone is reported as GLXBadDrawable with its XID.
-				GLXDrawableType glXDrawType = glXDraw.getType();
-
-				if (glXDrawType == GLXDrawableType.GLXPIXMAP) {
-					GLXPixmap glXPix = (GLXPixmap)glXDraw;
-
-					if (glXPix.getPixmap() == null)
-						throw new ErrorException("Bad drawable", ErrorCode.GLXBadDrawable, glXPix.getXID().value());
-				} else if (glXDrawType == GLXDrawableType.GLXWINDOW) {
-					GLXWindow glXWin = (GLXWindow)glXDraw;
-
-					if (glXWin.getWindow() == null)
-						throw new ErrorException("Bad drawable", ErrorCode.GLXBadDrawable, glXWin.getXID().value());
-				}
-			}
+			// This applies whether or not the context already has a drawable.
+			checkCoreObject(glXDraw);
 
 			// The old context is released before the new one is bound; the flag is true when the
 			// new drawable differs from the drawable the old context was bound to.
